The bottom panel's card manager builds the ETA, route detail and footer cards without checking that the module each card belongs to was actually handed to it. Its only check is that the module map is not empty, so a map holding just the ETA entry still yields a route detail or footer card, as long as those modules happen to be loadable. A card should be built only when its own module is registered in the map, as well as being loadable and initialised. A type whose module is missing should give no card, and should be tried again on the next request.

The manager gets its module map from the caller in the constructor and keeps it in `moduleMap`. When `createCard` runs, it checks only that this map is non-null and non-empty. It then switches on the card type. For 0, 1 and 2 it asks the matching static `RouteModule` constant whether it is loadable, and the matching `SubModule` constant whether it has an init time. If both answers are yes, it builds a `BottomCard`. The map never takes part in the per-type decision. It is a global on/off switch, and any single entry turns every card type on.

That is the weakness. The map pairs each `RouteModule` with the `SubModuleListener` that serves it. A route detail card built while the map holds no `ROUTE_DETAIL` entry is a card whose module this panel was never given. The class already has `getModule`, which looks a module up in exactly this map and returns null when it is absent. Nothing calls it. That strongly suggests the per-module check was intended and simply never wired into `createCard`.

Here is a concrete case. Say the map holds only an entry for `RouteModule.ETA`, while `RouteModule.ROUTE_DETAIL.isLoadable()` and `SubModule.SUB_ROUTE_DETAIL.hasInitTime()` both return true. Today `getCard(1)` passes the non-empty check, enters case 1, builds a card with type 1 and caches it in `cards`. From then on every call returns that cached card. With the fix, `createCard(1)` finds the paired module `ROUTE_DETAIL`, asks `getModule` for it, gets null and returns null. Because `getCard` only stores non-null cards, nothing is cached. A later call, made after the route detail module has been registered, builds the card normally. In the same situation `getCard(0)` behaves exactly as before: the ETA entry is present, and the loadable and init-time checks decide.

The switch repeats the same five-line body three times and differs only in which two constants it consults and which literal it passes to `setCardType`. Adding a third condition to each of the three branches would triple the new check as well. I would rather pull the pairing out of the switch. One small private method maps a card type to its `RouteModule` and another maps it to its `SubModule`. Each returns null for any type other than 0, 1 or 2. `createCard` then works on the resolved pair once. It bails out when either is null, bails out when `getModule(module)` is null, and otherwise applies the same `isLoadable` and `hasInitTime` test as today.

The card is still constructed from `viewContext.getContext()`, and it still gets `init()`. `setCardType` now receives `cardType` rather than a literal, but the method only reaches that point for 0, 1 or 2, so the value each card gets is unchanged.

I considered an alternative: keep the switch and add `getModule(RouteModule.X) != null` to each of the three conditions. It is a smaller change, but it keeps three copies of the pairing. It also makes it easy for a future fourth card type to forget the registration check. Resolving the pair once means every type automatically goes through the same gate.

I also thought about making `getCard` evict a cached card whose module has since left the map. That reaches further than the bug. It would also change what existing calls get back: the panel calls `removeCard(bottomPanel.getCard(0))` and would then be handed null for a card it had added. I leave cached cards alone. The fix is only about which cards get built in the first place.

The order of evaluation shifts slightly. The registration lookup now happens before `isLoadable` and `hasInitTime`, so for an unregistered module those two are no longer called. They are plain state queries, and skipping them when the answer is already no looks harmless. The up-front non-empty check on `moduleMap` stays. It is now redundant with the per-module lookup, but it is cheap and it keeps the null guard on the map in one obvious place. For an unknown type such as 5, the old code fell through the switch and returned null. The new code returns null because the paired module is null. The result is the same.

Callers see one difference: `getCard` can now return null for types 1 or 2 (or 0) in cases where it used to return a card. `getCard` could already return null whenever a module was not loadable, so this is not a new kind of result. The panel already guards one path with `bottomPanel.getCard(pos) != null` before calling `getView()`. The `appendCard` calls probably tolerate null for the same reason, though that is worth confirming on the card layout's side. `setCardData` and `resetCard` already do nothing when no card is cached for a type, so they need no change.

Several comments become false and need mending. The class header says a card is built when the map is non-empty. The field comment on `moduleMap` says `createCard` only checks emptiness. The note in `getCard` about retrying mentions only the module becoming loadable, not it becoming registered. The doc on `getModule` should say what it is now used for. The type-pairing comment inside `createCard` stays true, since it still describes which module each type belongs to.

A test should cover several things. Use a map holding only an ETA entry and have all three modules report loadable with init times. Then `getCard(0)` should return a card of type 0, and `getCard(1)` and `getCard(2)` should return null. After a `ROUTE_DETAIL` entry is put into the same map instance, `getCard(1)` should return a card of type 1, and a second call should return the same instance. A type outside 0 to 2 should still yield null. An empty map should still yield null for every type.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches BottomCard views for the route result bottom panel, keyed by an int
  * card type. getCard looks in the SparseArray first and otherwise calls createCard, which builds a
- * card only when the module map given to the constructor is non-empty and the RouteModule and
- * SubModule paired with that type report loadable and having an init time. setCardData and
+ * card only when the module map given to the constructor holds an entry for the RouteModule paired
+ * with that type, and that RouteModule and its paired SubModule report loadable and having an init
+ * time. setCardData and
  * resetCard push data into an already cached card and never create one. destroy ends the manager's
  * life: it destroys each cached card and drops the cache.
  */
@@ -30,8 +31,8 @@
     private SparseArray<BottomCard> cards = null;
 
     /**
-     * Map shared with the caller; createCard only checks that it is non-empty, and getModule reads
-     * from it.
+     * Map shared with the caller; createCard requires an entry for the card's paired module, which
+     * it reads through getModule.
      */
     private ConcurrentHashMap<RouteModule, SubModuleListener> moduleMap = null;
 
@@ -48,7 +49,7 @@
     public BottomCard getCard(int cardType) {
         BottomCard card = null;
         // A type whose card could not be built is not stored, so each later call tries createCard
-        // again, for example once the paired module becomes loadable.
+        // again, for example once the paired module is registered in the map or becomes loadable.
         if (cards.get(cardType) == null) {
             card = createCard(cardType);
             if (card != null) {
@@ -66,35 +67,27 @@
             return card;
         }
         // Types 0, 1 and 2 pair with ETA, ROUTE_DETAIL and FOOTER; any other type yields null.
-        switch (cardType) {
-            case 0:
-                if (RouteModule.ETA.isLoadable() && SubModule.SUB_ETA.hasInitTime()) {
-                    card = new BottomCard(viewContext.getContext());
-                    card.setCardType(0);
-                    card.init();
-                }
-                break;
-            case 1:
-                if (RouteModule.ROUTE_DETAIL.isLoadable()
-                        && SubModule.SUB_ROUTE_DETAIL.hasInitTime()) {
-                    card = new BottomCard(viewContext.getContext());
-                    card.setCardType(1);
-                    card.init();
-                }
-                break;
-            case 2:
-                if (RouteModule.FOOTER.isLoadable() && SubModule.SUB_FOOTER.hasInitTime()) {
-                    card = new BottomCard(viewContext.getContext());
-                    card.setCardType(2);
-                    card.init();
-                }
-                break;
+        RouteModule module = getPairedModule(cardType);
+        SubModule subModule = getPairedSubModule(cardType);
+        if (module == null || subModule == null) {
+            return card;
+        }
+        // The paired module itself must be registered in the map; entries for other modules do
+        // not make this card buildable.
+        if (getModule(module) == null) {
+            return card;
+        }
+        if (module.isLoadable() && subModule.hasInitTime()) {
+            card = new BottomCard(viewContext.getContext());
+            card.setCardType(cardType);
+            card.init();
         }
         return card;
     }
 
     /**
-     * Returns null when the map is null or has no entry for the module.
+     * Returns the listener registered for the module, or null when the map is null or has no entry
+     * for it; createCard builds no card for a module without an entry.
      */
     private SubModuleListener getModule(RouteModule module) {
         SubModuleListener subModuleListener = null;
@@ -104,6 +97,38 @@
         }
 
         return subModuleListener;
+    }
+
+    /**
+     * Returns the RouteModule a card type belongs to, or null for an unknown type.
+     */
+    private RouteModule getPairedModule(int cardType) {
+        switch (cardType) {
+            case 0:
+                return RouteModule.ETA;
+            case 1:
+                return RouteModule.ROUTE_DETAIL;
+            case 2:
+                return RouteModule.FOOTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SubModule a card type belongs to, or null for an unknown type.
+     */
+    private SubModule getPairedSubModule(int cardType) {
+        switch (cardType) {
+            case 0:
+                return SubModule.SUB_ETA;
+            case 1:
+                return SubModule.SUB_ROUTE_DETAIL;
+            case 2:
+                return SubModule.SUB_FOOTER;
+            default:
+                return null;
+        }
     }
 
     /**
